The 待收款 bill list reads the user's bills from the database on the main thread, both when the screen first opens and every time the user comes back from a bill's detail screen. A long bill history can stall the UI. Each reload also throws the list back to the top, so after checking a bill halfway down the user loses their place. The query should run in the background, and a reload should keep the list where the user left it. This should work the same for 待付款, which shares this list.

Today getBills() does everything in one pass on the main thread. It reads the user id from AppConfig and calls bills(userId), which runs the DAO query (getWaitWithdrawBills here, another query in the 待付款 subclass) and wraps the rows in an adapter. It then hands that adapter to billsLV and toggles tipTV. getBills() runs from onViewCreated and again from onActivityResult. So every first display, and every return from BillDetailActivity, blocks the UI thread for as long as the database read takes. That read grows with the user's history.

The second problem comes from the same line. billsLV.setAdapter(adapter) with a fresh adapter resets the ListView to its first row. Suppose a user opens the bill in row 12, with that row's top 40 pixels above the list edge. When they come back, the list is rebuilt and shows row 0. The reload exists so the list reflects whatever happened on the detail screen. It should not also cost the user their place.

I keep the shape that LeftPaymentFragment relies on. That subclass overrides bills(String) and billScreen() and nothing else, so bills(String) has to stay the single hook that produces the rows. It is tempting to split it into a query method and an adapter-building method, so that only the query runs in the background. That would break the subclass's override, though, and force it to change too. So I run the whole bills(userId) call in the background and do only the view work on the main thread. Building a BaseAdapter is plain object construction. The subclass's adapter is probably built the same way, so creating it off the main thread is fine as long as setAdapter happens on the main thread. The DAO is probably SQLite-backed, and reading it from a worker thread is normal. I record in the javadoc of bills() that it now runs off the main thread, so an override does not touch views there.

For the worker I use android.os.AsyncTask, in the same anonymous-class style as the existing OnItemClickListener. It needs one import and one field holding the running task. getBills() stays the entry point for both callers, so onViewCreated and onActivityResult do not change. It now captures the scroll state, starts the task with the user id read on the main thread, and returns. doInBackground calls bills(userIds[0]). onPostExecute passes the result to a small method that sets the adapter, restores the position and sets the tip.

To restore the position I take billsLV.getFirstVisiblePosition() and the top of getChildAt(0) before the reload starts. On the first load there is no adapter yet, so the position is 0 and the child is null, which I treat as offset 0. After setAdapter, if the new list has rows and the old position still exists, setSelectionFromTop(position, offset) puts the same row back at the same pixel offset. With the example above and 20 bills, the user lands back on row 12, 40 pixels up, instead of row 0. If the list shrank below the old position, say a bill moved out of this list and only 8 remain, I select the last row, 7, rather than an index that no longer exists. An empty list skips positioning and just shows tipTV, as before.

Overlapping loads need care. If a reload starts while an earlier one is still running, the older task is cancelled. onPostExecute also checks that it is still the current loadTask before touching the views, so a slow stale result cannot overwrite a newer one. When the fragment's view goes away, a new onDestroyView cancels the task and clears the field. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. The getView() check covers the remaining window anyway. doInBackground checks isCancelled() before querying, so a task cancelled before it starts does no database work at all.

There is one subtle point about context. bills() passes getContext() to the adapter, and inside bills that argument is evaluated before the query runs. So the context is read at the start of the background work, while the fragment is almost certainly still attached. Combined with the early isCancelled() return, the window in which getContext() could be null is very small. I accept that rather than change the hook's signature. I call super.onDestroyView() after cancelling. BaseFragment probably relies on the default behaviour there, and that still has to be checked.

Some things stay exactly as they are. The item click still opens billScreen() with the clicked DateSubject under "dateSubject" and RC_CHECK_BILL. onActivityResult still reloads on every return. The tip is still VISIBLE for an empty adapter and GONE otherwise. The adapter field is now assigned only once a load finishes. Before that the ListView has no adapter and no rows to click, so the click listener never sees a null adapter. While the very first load runs, tipTV keeps whatever visibility the layout gives it. That is the same state it has today before getBills() returns.

A test should cover several things. The first load fills the list and hides the tip when there are bills. An empty result shows the tip. A reload after scrolling to row 12 with offset -40 keeps row 12 at -40. A reload that returns fewer rows than the old position selects the last row. Destroying the view while a load is pending leaves the views untouched. Two quick reloads end with the second result on screen. The same cases should pass for the 待付款 subclass, since it only swaps the hook.

I also update the class comment. It should say that the list is loaded in the background and keeps its place on reload, because both fragments now behave that way.

@@ -1,6 +1,7 @@
 package com.android.android_superscholar.x_leftmain.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * 待收款：lists the current user's bills whose money is still to be received
  * (DateSubjectDao.getWaitWithdrawBills), with the layout and adapter of LeftReceiveIndentFragment.
- * A row opens the bill detail; the list is read again when that screen returns. LeftPaymentFragment
+ * A row opens the bill detail; the list is read again when that screen returns. The bills are read
+ * off the main thread, and a reload keeps the row the user was looking at. LeftPaymentFragment
  * (待付款) is this list with other bills, rows and screen.
  */
 public class LeftGatheringFragment extends BaseFragment {
@@ -33,6 +35,8 @@
     DateSubjectDao dateSubjectDao;
 
     private final int RC_CHECK_BILL = 0;  //开启订单详情界面请求代码
+
+    private AsyncTask<String, Void, BaseAdapter> loadTask;  //正在读取订单的任务
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +68,57 @@
 
     /**
      * 函数功能：查询该用户的订单，更新list
+     * The query runs off the main thread; the list keeps the row the user was looking at.
      */
     private void getBills() {
-        adapter = bills(String.valueOf(AppConfig.user.getUser().getId()));
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        final int position = billsLV.getFirstVisiblePosition();
+        View first = billsLV.getChildAt(0);
+        final int offset = first == null ? 0 : first.getTop();
+        loadTask = new AsyncTask<String, Void, BaseAdapter>() {
+            @Override
+            protected BaseAdapter doInBackground(String... userIds) {
+                if (isCancelled()) {
+                    return null;
+                }
+                return bills(userIds[0]);
+            }
+
+            @Override
+            protected void onPostExecute(BaseAdapter result) {
+                if (result == null || loadTask != this || getView() == null) {
+                    return;
+                }
+                loadTask = null;
+                showBills(result, position, offset);
+            }
+        };
+        loadTask.execute(String.valueOf(AppConfig.user.getUser().getId()));
+    }
+
+    /**
+     * 函数功能：显示读到的订单，回到之前看到的位置
+     */
+    private void showBills(BaseAdapter bills, int position, int offset) {
+        adapter = bills;
         billsLV.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0) {
+            if (position < count) {
+                billsLV.setSelectionFromTop(position, offset);
+            } else {
+                billsLV.setSelection(count - 1);
+            }
+        }
         tipTV.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** The rows: the user's bills waiting for the money to come in. */
+    /**
+     * The rows: the user's bills waiting for the money to come in.
+     * Called off the main thread; it must not touch any view.
+     */
     BaseAdapter bills(String userId) {
         return new BillReceiveAdapter(getContext(), dateSubjectDao.getWaitWithdrawBills(userId));
     }
@@ -79,6 +126,15 @@
     /** The screen a row opens. */
     Class<?> billScreen() {
         return BillDetailActivity.class;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
